Corrections interfere with one another when corrected text is built. Each correction runs over the output of the ones before it, so a later one can rewrite words that an earlier one has just put in: correcting "left" to "right" and "right" to "left" yields "left" everywhere. A correction whose original is empty also scatters its replacement between all the characters.

Each correction should affect only the text as it was passed in, never wording another correction produced, and an empty original should change nothing. List order should still decide which correction wins where two compete. Otherwise users read sentences that nobody proposed.

getCorrectedText picks the applicable corrections and then folds over them, starting from the incoming text and calling replace on the accumulated string each time. The accumulator carries no memory of where its characters came from. From the second correction on, the search runs over a mixture of recognised text and replacement text, and replace treats both alike. The comment above the fold even describes the consequence, with "ab" ending up as "c" through two corrections that were each about something else.

The clearest case is a swap. Take the text "left right" with "left"→"right" followed by "right"→"left". Under the present fold the first step gives "right right" and the second gives "left left", so one word is right by accident and the other is lost. A repeated entry misbehaves as well: "AI"→"AI model" listed twice turns "AI" into "AI model model", because the replacement contains its own original. The recording screen passes a translation's originalText with its index, so this result goes straight onto the screen.

An empty original is a second way for a correction to touch text it does not match. Kotlin's replace finds an empty string at every position, so ""→"x" on "ab" gives "xaxbx". I don't know whether such an entry ever arrives, but it names nothing to correct, and leaving the text alone is the only sensible reading. It also matters mechanically, since a loop that advances by the length of the original would never move forward on an empty one.

What I need is for replacement text to be marked as finished. I represent the text as a list of pieces, each either untouched input or the output of a correction. The fold stays, still in list order, but its accumulator becomes that list. Each correction splits the untouched pieces around its matches and puts its replacement between them as a corrected piece, while corrected pieces pass through as they are. Joining the pieces at the end gives the string. For "left right" the first step gives a corrected "right" and an untouched " right"; the second splits only the latter, and the result is "right left".

The obvious alternative is a single left-to-right scan of the input that tries every correction at each position. It is also free of cascading, but it changes who wins when two originals overlap. With "abc" and the corrections "bc"→"X" then "ab"→"Y", the fold gives "aX" today because the first entry goes first, whereas a scan reaches "ab" earlier and gives "Yc". Nothing suggests that priority is wrong, so I want to keep it, and the pieces do: "bc" is taken first and the remaining "a" no longer matches "ab". Two corrections with the same original likewise still resolve to the first one.

Results therefore differ only where a match would have involved text around or inside an earlier replacement, plus the empty original. That includes matches formed across a join: if a correction deletes a word by replacing it with an empty string, the text on either side no longer fuses into something a later correction can hit. One assumption still has to be checked with whoever produces the list: that each original refers to the recognised text and not to text already corrected. Since every call starts again from the raw string, that is probably so, but a producer that deliberately chains corrections would see the later step stop applying.

The signature and the selection between index matches and the reason-filtered list stay as they are, so the call from the recording screen compiles and behaves as before for independent corrections. The piece type is only a working detail, so I nest it privately in the state class, where it cannot clash with other names in the package. The comment above the fold and the header's remark about plain string replacement both become false and need rewording, and the function's own documentation should state the rule.

Tests should pin down the swap, the doubled "AI" entry, and "ab b" with "ab"→"b" and "b"→"c", which gives "c c" today and should give "b c". They should also cover the "abc" overlap staying "aX", an empty original leaving "ab" intact, several matches of one original in one text, and empty input text returning an empty string.

@@ -2,7 +2,8 @@
  * Holds the screen state for speech recognition: the stage, audio input settings, transcript,
  * billing, cached partial translations and applied corrections. The connection flags are derived
  * from the single stage field rather than stored separately. Corrections are applied to text by
- * plain string replacement, picked either by translation index or by having a non-empty reason.
+ * literal matching in list order, never to text that another correction has produced. They are
+ * picked either by translation index or by having a non-empty reason.
  * updated() bumps a counter so the new copy never equals the previous state, even when no other
  * field changed.
  */
@@ -75,6 +76,9 @@
 
     /**
      * 获取校正后的文本
+     *
+     * 每个校正只匹配传入的原始文本,不会改写其他校正写入的内容;
+     * 多个校正重叠时,列表中靠前的优先。original 为空的校正会被忽略。
      * @param text 原始文本
      * @param targetTranslationIndex 如果传入翻译索引，只应用特定翻译的校正
      */
@@ -87,11 +91,14 @@
             corrections
         }
 
-        // Applies corrections in list order, and each one replaces every occurrence in the
-        // previous result. For example, "ab"→"b" followed by "b"→"c" turns "ab" into "c".
-        return applicableCorrections.fold(text) { acc, correction ->
-            acc.replace(correction.original, correction.corrected)
-        }
+        // Applies corrections in list order, and each one replaces every occurrence in the pieces
+        // that no earlier correction has produced. For example, "ab"→"b" followed by "b"→"c"
+        // turns "ab b" into "b c".
+        return applicableCorrections
+            .fold(listOf(TextPiece(text))) { pieces, correction ->
+                pieces.flatMap { it.applyCorrection(correction) }
+            }
+            .joinToString("") { it.text }
     }
 
     fun updated(): AsrUiState {
@@ -99,4 +106,27 @@
         // the old one.
         return copy(updateFlag = updateFlag + 1)
     }
+
+    /**
+     * A run of text while corrections are being applied. A corrected piece is final, so later
+     * corrections leave it alone.
+     */
+    private class TextPiece(val text: String, val isCorrected: Boolean = false) {
+        fun applyCorrection(correction: Correction): List<TextPiece> {
+            val original = correction.original
+            if (isCorrected || original.isEmpty()) return listOf(this)
+
+            val pieces = mutableListOf<TextPiece>()
+            var start = 0
+            var match = text.indexOf(original)
+            while (match >= 0) {
+                if (match > start) pieces.add(TextPiece(text.substring(start, match)))
+                pieces.add(TextPiece(correction.corrected, isCorrected = true))
+                start = match + original.length
+                match = text.indexOf(original, start)
+            }
+            if (start < text.length) pieces.add(TextPiece(text.substring(start)))
+            return pieces
+        }
+    }
 }
